The newer rooms and guests picker is only half checked. In the removal test no result ever reaches the form, so nothing shows that the form's room and adult counts follow a removal. Closing the picker with back, without confirming, is not covered at all, so a picker that leaks unconfirmed rooms into the form would pass unnoticed. Meanwhile the steps that open the picker and hand its result back are copied between tests. Each newer-picker case should end the way a real launch does, with the form checked afterwards, and the handover should be written once.

There are three tests today. Only the first two hand the picker's result back to the form. Both copy the same four steps to do it: assert the picker is finishing, call receiveResult on the form's shadow with the picker's result code and intent, resume the form through the instrumentation, and idle a second. The second test also copies the opening of the newer picker almost line for line: tap the travellers row, take the next started intent, assert it targets HotelsRoomGuestActivity, pause the form, build the picker and idle. The private helper openNewPicker already does exactly that opening. The second test cannot use it because the helper returns only the activity, and the test needs the started intent for receiveResult.

That limit of the helper is probably also why the removal test never gives its result to the form. Its comment says so directly: no result is handed to the form, and the check rests on what the picker shows when opened again. So a removal that updates the picker's own state correctly but sends the form a stale count (still four rooms, or an adult total that includes the removed room) would pass. The form is what the user searches with. The removal test should therefore check it in the same way the "added room" test does.

The first step is to let openNewPicker return both the started intent and the picker. I will add a small private nested class holding the two as final fields. Each call site can then read opened.picker and opened.started. Other options exist. I could pass in a one-element array to fill, or give openNewPicker an Intent out-parameter, but both are clumsier than a two-field holder. Only this test class calls openNewPicker, since it is private, so changing its return type affects nothing else.

The second step is to write the handover once, as a handBack(home, started, picker) helper. It holds the same four steps already in the file: assertTrue(picker.isFinishing()), receiveResult with getResultCode and getResultIntent, callActivityOnResume on the form, and a one-second idle. Every test that used those steps keeps the same assertions and the same order, so the pause, result, resume order the header describes is unchanged. The first test, on the older picker, builds its own intent and picker inline and already has both in local variables, so it can call handBack directly with started and picker. Its comment about the form being paused and then resumed after the result stays true.

The second test becomes openNewPicker plus handBack. Its body keeps the room-adding tap, the "Room 2" label check, the adult increment and the Done tap. The final assertion that the form reads 2 rooms and 3 adults stays exactly as it is.

In the removal test, after Done, the result now goes through handBack before anything else. Then the form's visible texts are read. The test taps the add button three times, so it has four rooms. It raises the third room's adults from 1 to 2, then removes the second room. Three rooms remain, with adults 1, 2 and 1. The form should therefore contain "3 rooms" (or "3 Rooms", since the file already accepts either capitalisation) and "4 adults". Today this test asserts nothing about the form, and a form still showing "4 rooms" and "5 adults" would go unnoticed. With the new lines that case fails with the form's text list as the message.

The reopening check stays. The removal test then still pins down both halves: what the form shows, and what the picker restores. The reopen now reads openNewPicker(home).picker. The comment that said no result is handed back would become false, so I am rewriting it to say the form is checked first and the reopened picker is checked after. The file header also claims that in the removal test the picker is opened again "instead" of handing back the result. That also becomes false, so I am rewording the header to cover all the cases as they stand, including the new one.

One thing I cannot be sure of is the reopen after a result has been handed back. It probably still shows 1, 2, 1. Either the picker kept its rooms itself, which the existing test already relies on, or the form now sends the received rooms back in the next intent. Both ways give the same three rooms. The existing count assertion of 3 and the adult list stay as they are.

The new case is a picker closed with back. The test opens the hotels tab and records the form's visible texts before anything happens. It then opens the newer picker, adds a room and idles so the room is laid out. Instead of tapping Done it calls onBackPressed on the picker. The platform's default back behaviour finishes the activity, so the isFinishing assertion inside handBack should hold. The result code is then most likely RESULT_CANCELED with no intent. Whatever the picker does set, the form should look exactly as it did before. I therefore compare the whole visible text list before and after with assertEquals.

I chose that strict comparison over checking that "2 rooms" is absent. A wrong cancel path could alter the adult count, or reset the form in some other way, without ever producing "2 rooms". The full list also gives a readable failure message.

I considered asserting that the result intent is null after back. The file imports assertNull and never uses it. But whether the picker sets a result on back is a choice of the activity, not something the form's behaviour depends on. Tying the test to it would check an implementation detail, so the form comparison is the meaningful check.

I do not add a reopen check to the cancel test. Whether an unconfirmed room should survive into the next opening is not settled by anything in these lines. The visible consequence that matters is the form, and that is checked.

The cancel test serves the isNewHotelPickerActive switch and resets it in a finally block, as its neighbours do. Without the switch, the assertion inside openNewPicker that the newer picker was started would fail. The openNewPicker javadoc keeps its description of the opening steps and now also says what the returned holder carries. Its remark that the removal test's second call reuses a resumed form stays true, because handBack resumes the form before the reopen.

No new imports are needed. Intent, Activity and List are already imported, and onBackPressed is an ordinary Activity method. No check is loosened anywhere: every existing assertion survives, either unchanged or moved into handBack, where it runs for every test that closes a picker.

@@ -4,8 +4,9 @@
  * are added, given adults and removed. Each picker is built by hand from the intent the form
  * recorded. The form is paused before and resumed after, matching the lifecycle a real launch
  * would drive. In two tests the picker's result is handed back with receiveResult and the form's
- * text is read for the room and adult counts. In the removal test the picker is opened again
- * instead, so it checks what the picker kept.
+ * text is read for the room and adult counts. The removal test hands its result back the same way
+ * and then opens the picker again, so it checks both the form and what the picker kept. A picker
+ * closed with back instead of Done is checked to leave the form as it was.
  */
 package com.quanetia.android.hotels;
 
@@ -58,10 +59,7 @@
         AppDriver.tap(HotelsUi.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2"));
         AppDriver.idle(Duration.ofSeconds(1));
         AppDriver.tap(picker.findViewById(R.id.save_traveller_info));
-        assertTrue(picker.isFinishing());
-        shadowOf(home).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        AppDriver.idle(Duration.ofSeconds(1));
+        handBack(home, started, picker);
         List<String> form = AppDriver.visibleTexts(home);
         // Either capitalisation is accepted for the form's room count.
         assertTrue(form.toString(), form.contains("2 rooms") || form.contains("2 Rooms"));
@@ -80,12 +78,8 @@
         StartRoutes.serveOn("isNewHotelPickerActive");
         try {
             Activity home = HotelsUi.hotelsTab();
-            AppDriver.tap(home.findViewById(R.id.lyt_travellers_class));
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(HotelsRoomGuestActivity.class.getName(), started.getComponent().getClassName());
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-            Activity picker = Robolectric.buildActivity(HotelsRoomGuestActivity.class, started).setup().get();
-            AppDriver.idle(Duration.ofSeconds(1));
+            OpenedPicker opened = openNewPicker(home);
+            Activity picker = opened.picker;
             // The button adds a room, so from the single default room one tap makes "Room 2" the
             // second child of the room layout.
             AppDriver.tap(picker.findViewById(R.id.filterFAB));
@@ -99,10 +93,7 @@
 
             // Done is the tick in the title bar, drawn with its icon.
             AppDriver.tap(HotelsUi.described(picker.findViewById(R.id.ctActionBar), "Done"));
-            assertTrue(picker.isFinishing());
-            shadowOf(home).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-            AppDriver.idle(Duration.ofSeconds(1));
+            handBack(home, opened.started, picker);
             List<String> form = AppDriver.visibleTexts(home);
             // The adult total is checked along with the room count, to show both picker values
             // came back.
@@ -119,7 +110,8 @@
         StartRoutes.serveOn("isNewHotelPickerActive");
         try {
             Activity home = HotelsUi.hotelsTab();
-            Activity picker = openNewPicker(home);
+            OpenedPicker opened = openNewPicker(home);
+            Activity picker = opened.picker;
             // Three taps turn the one default room into four, with a pause after each so the new
             // room is laid out before the next tap.
             for (int i = 0; i < 3; i++) {
@@ -135,14 +127,14 @@
             AppDriver.tap(rooms.getChildAt(1).findViewById(R.id.removeRoom));
             AppDriver.idle(Duration.ofMillis(300));
             AppDriver.tap(HotelsUi.described(picker.findViewById(R.id.ctActionBar), "Done"));
-            // No result is handed to the form here. The check below rests on what the picker shows
-            // when opened again.
-            assertTrue(picker.isFinishing());
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-            AppDriver.idle(Duration.ofSeconds(1));
-
-            // Opened again, the rooms read 1, 2 and 1 adults.
-            rooms = (ViewGroup) openNewPicker(home).findViewById(R.id.roomLayout);
+            // The result goes back to the form first, which then reads three rooms and
+            // 1 + 2 + 1 = 4 adults.
+            handBack(home, opened.started, picker);
+            List<String> form = AppDriver.visibleTexts(home);
+            assertTrue(form.toString(), (form.contains("3 rooms") || form.contains("3 Rooms")) && form.contains("4 adults"));
+
+            // Opened again, the rooms read 1, 2 and 1 adults, so the picker kept them as well.
+            rooms = (ViewGroup) openNewPicker(home).picker.findViewById(R.id.roomLayout);
             // Four rooms less the one removed leaves three.
             assertEquals(3, rooms.getChildCount());
             String[] adults = new String[3];
@@ -156,19 +148,63 @@
         }
     }
 
+    /** In the newer picker, a room added and then left with back does not reach the form. */
+    @Test
+    public void aPickerClosedWithBackLeavesTheFormAsItWas() throws Exception {
+        StartRoutes.serveOn("isNewHotelPickerActive");
+        try {
+            Activity home = HotelsUi.hotelsTab();
+            List<String> before = AppDriver.visibleTexts(home);
+            OpenedPicker opened = openNewPicker(home);
+            AppDriver.tap(opened.picker.findViewById(R.id.filterFAB));
+            AppDriver.idle(Duration.ofMillis(300));
+            // The added room is never confirmed: back closes the picker without Done.
+            opened.picker.onBackPressed();
+            handBack(home, opened.started, opened.picker);
+            // The whole form is compared, so neither the room count nor the adult total may move.
+            assertEquals(before, AppDriver.visibleTexts(home));
+        } finally {
+            StartRoutes.serveOn();
+        }
+    }
+
     /**
      * Opens the newer picker from the form: it taps the travellers row, asserts the recorded
      * intent targets HotelsRoomGuestActivity, pauses the form, builds the picker and idles a
-     * second so its rooms are laid out. The second call in the removal test reuses the same form,
-     * which was resumed after the first picker closed.
+     * second so its rooms are laid out. It returns the intent along with the picker, so the
+     * picker's result can be handed back to the form. The second call in the removal test reuses
+     * the same form, which was resumed after the first picker closed.
      */
-    private static Activity openNewPicker(Activity home) {
+    private static OpenedPicker openNewPicker(Activity home) {
         AppDriver.tap(home.findViewById(R.id.lyt_travellers_class));
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(HotelsRoomGuestActivity.class.getName(), started.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         Activity picker = Robolectric.buildActivity(HotelsRoomGuestActivity.class, started).setup().get();
         AppDriver.idle(Duration.ofSeconds(1));
-        return picker;
+        return new OpenedPicker(started, picker);
+    }
+
+    /**
+     * Hands a closed picker's result back to the form as a real launch would: the picker must be
+     * finishing, its result code and intent reach the form, then the paused form is resumed and
+     * idled a second.
+     */
+    private static void handBack(Activity home, Intent started, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        AppDriver.idle(Duration.ofSeconds(1));
+    }
+
+    /** The intent the form recorded and the picker built from it. */
+    private static final class OpenedPicker {
+        final Intent started;
+        final Activity picker;
+
+        OpenedPicker(Intent started, Activity picker) {
+            this.started = started;
+            this.picker = picker;
+        }
     }
 }
